The record builder tests only ever parse with an extension lookup that knows field 15. That leaves untested how the lookup decides the fate of undeclared fields. An empty lookup should keep field 15 as unknown bytes. A lookup that knows both 15 and 20 should turn both into extensions. Either way, declared fields should read the same. A truncated read that stops inside a known extension is also unchecked. The tests should let each parse choose its lookup, and cover these cases, so that a change in extension routing cannot slip through.

The private parse helper in the test builds a RecordBuilder and merges the bytes with a lookup fixed to new ExtensionLookup(Set.of(15)). Then it calls buildPartial. Every parse-based assertion therefore runs under one lookup. The tests confirm that field 15 becomes an extension worth 42L and that field 20 lands in unknownFields. They never show that the lookup is what makes this happen. An implementation that always treated 15 as an extension, or always dropped 20 into unknown fields, would pass the current suite.

The missing piece is a way for a test to choose the lookup while keeping the short helper that the existing cases rely on. So I make the one-argument parse delegate to a two-argument form. That form takes an ExtensionLookup and does the builder work. The existing call sites keep their behaviour exactly, because the one-argument form passes the same Set.of(15) lookup as before.

I move the javadoc note about buildPartial skipping the required-field check onto the two-argument form, since that form now calls buildPartial. The one-argument form keeps the remark that its lookup knows only field 15. The general rule goes on the two-argument form: undeclared numbers that the lookup does not know go to unknownFields.

I considered writing the new cases with RecordBuilder and mergeFrom inline, as the missingCount case does. But that repeats three lines per parse and adds nothing. The inline style there exists because that case calls build on the builder afterwards, and these new cases only need the partial message.

The new test uses WIRE under two other lookups. WIRE is 25 bytes long. The first row holds 14 bytes, and the second row has 0x38, 0x01, 0x42, 0x02, 0x01, 0x02, then 0x78, 0x2a at indices 20 and 21, then 0xa0, 0x01, 0x07. With ExtensionLookup.EMPTY, field 15 is no longer an extension. Both trailing fields should then be kept raw in read order, so unknownFields should equal Arrays.copyOfRange(WIRE, 20, WIRE.length): 0x78, 0x2a, 0xa0, 0x01, 0x07. Extensions should be empty. Under the current one-argument helper the same input gives extensions equal to Map.of(15, 42L) and only 0xa0, 0x01, 0x07 as unknown bytes, as the existing test already pins. Comparing the two cases shows directly that the lookup moves field 15 from one bucket to the other.

With new ExtensionLookup(Set.of(15, 20)), both trailing fields should become extensions. Field 20 carries the varint 7, so the map should be Map.of(15, 42L, 20, 7L), with values typed as Long to match the existing comparison. unknownFields should hold zero bytes. I check the length of toByteArray rather than comparing against a fresh empty array. That way the assertion says only that nothing was kept.

The lookup should have no effect on declared fields. So for both new messages I repeat the checks the first test makes on the default parse. bitField is 1 | 2 | 4 | 8 | 32. The five singular values are 1, 5, 3, 1 and 9. items is 7 and 8, and extrasA is 1 and 2. I put these in a loop over the two messages so they read as one claim and are not copied twice.

I also add a two-byte input holding just the extension, 0x78, 0x2a. Under EMPTY it should give a bitField of 0 and unknown bytes identical to the input. Under the default helper it should give Map.of(15, 42L) and no unknown bytes. This separates extension routing from the rest of WIRE. It also shows that an extension sets no presence bit, matching the existing comment that the extension adds none.

The truncation test currently cuts WIRE at 11 bytes with an empty lookup. That stops inside the nested message before any extension is reached. I add a second cut at 21 bytes under a lookup that knows field 15. Index 20, the tag 0x78, is the last byte read, so the value byte 0x2a is missing. The read should fail with the same "ended unexpectedly" message. Everything before the extension should stay in the builder: mode 1, count 5, items 7 and 8, and primary with className 9, since the nested message spans indices 8 through 11 and is complete.

I deliberately leave the builder's bitField out of that second case. The builder's bit layout may differ from the message's: the merge test treats bit 8 on the builder as primary. I would only be guessing which bits secondaryInt and flag use there. The mode, count, items and primary checks rely only on fields the existing tests already read from a builder. The try and catch shape copies the first truncation case, and that method declares no checked exceptions, so the call stays the same as the one already there.

The file header says WIRE is reused by the two builder parse tests. With a third test reading it, that sentence becomes false, so I reword it. It will say that WIRE is reused by the builder parse tests, which also vary the lookup it is read with.

Nothing else changes. The first parse test, the merge assertions, the mistyped-field case and the missingCount case all keep their current calls and expectations. They reach parse through the unchanged one-argument form or call mergeFrom directly as before.

@@ -3,7 +3,8 @@
  * flag-driven arguments, a job that never leaves the active state, suspended frames that re-enter
  * their owners, a list that decodes UTF-8 lazily, a message builder that parses a tagged wire
  * format and merges messages, a selector matcher, and a list argument node. The tests share no
- * state. WIRE is a fixed input reused by the two builder parse tests.
+ * state. WIRE is a fixed input reused by the builder parse tests, which also vary the extension
+ * lookup it is read with.
  */
 package unnamed;
 
@@ -200,12 +201,19 @@
         0x38, 0x01, 0x42, 0x02, 0x01, 0x02, 0x78, 0x2a, (byte) 0xa0, 0x01, 0x07};
 
     /**
-     * The extension lookup knows only field 15, so field 20 goes to unknownFields. buildPartial
-     * skips the required-field check.
+     * Parses with an extension lookup that knows only field 15, so field 20 goes to unknownFields.
      */
     private static RecordMessage parse(byte[] bytes) throws Exception {
+        return parse(bytes, new ExtensionLookup(Set.of(15)));
+    }
+
+    /**
+     * Fields the message does not declare and the lookup does not know go to unknownFields.
+     * buildPartial skips the required-field check.
+     */
+    private static RecordMessage parse(byte[] bytes, ExtensionLookup lookup) throws Exception {
         RecordBuilder builder = RecordBuilder.newBuilder();
-        builder.mergeFrom(new MessageInput(bytes), new ExtensionLookup(Set.of(15)));
+        builder.mergeFrom(new MessageInput(bytes), lookup);
         return builder.buildPartial();
     }
 
@@ -272,6 +280,36 @@
     }
 
     @Test
+    public void recordBuilderRoutesUndeclaredFieldsByItsExtensionLookup() throws Exception {
+        // With an empty lookup field 15 is no extension either, so both trailing fields are kept
+        // as unknown bytes in the order they were read: the last five bytes of WIRE.
+        RecordMessage none = parse(WIRE, ExtensionLookup.EMPTY);
+        assertTrue(none.extensions.isEmpty());
+        assertArrayEquals(Arrays.copyOfRange(WIRE, 20, WIRE.length), none.unknownFields.toByteArray());
+        // A lookup that knows both numbers turns both into extensions and leaves nothing unknown.
+        RecordMessage both = parse(WIRE, new ExtensionLookup(Set.of(15, 20)));
+        assertEquals(Map.of(15, 42L, 20, 7L), both.extensions);
+        assertEquals(0, both.unknownFields.toByteArray().length);
+        // The lookup only decides where undeclared fields go; declared fields read the same.
+        for (RecordMessage message : List.of(none, both)) {
+            assertEquals(1 | 2 | 4 | 8 | 32, message.bitField);
+            assertEquals(List.of(1, 5, 3, 1, 9), List.of(message.mode, message.count, message.secondaryInt, message.flag, message.primary.className));
+            assertEquals(List.of(7, 8), message.items);
+            assertEquals(List.of(1, 2), message.extrasA);
+        }
+
+        // On its own, the extension sets no presence bit whichever bucket it lands in.
+        byte[] extensionOnly = {0x78, 0x2a};
+        RecordMessage unknown = parse(extensionOnly, ExtensionLookup.EMPTY);
+        assertEquals(0, unknown.bitField);
+        assertArrayEquals(extensionOnly, unknown.unknownFields.toByteArray());
+        RecordMessage known = parse(extensionOnly);
+        assertEquals(0, known.bitField);
+        assertEquals(Map.of(15, 42L), known.extensions);
+        assertEquals(0, known.unknownFields.toByteArray().length);
+    }
+
+    @Test
     public void recordBuilderKeepsWhatWasReadBeforeAParseError() {
         RecordBuilder builder = RecordBuilder.newBuilder();
         try {
@@ -286,6 +324,20 @@
         assertEquals(5, builder.count);
         assertEquals(List.of(7, 8), builder.items);
         assertEquals(1 | 2, builder.bitField);
+
+        // Cutting WIRE to 21 bytes stops right after the tag of extension 15, which the lookup
+        // knows. The read fails the same way and keeps every declared field read before it.
+        RecordBuilder cut = RecordBuilder.newBuilder();
+        try {
+            cut.mergeFrom(new MessageInput(Arrays.copyOf(WIRE, 21)), new ExtensionLookup(Set.of(15)));
+            fail();
+        } catch (InvalidMessageException expected) {
+            assertTrue(expected.getMessage().contains("ended unexpectedly"));
+        }
+        assertEquals(1, cut.mode);
+        assertEquals(5, cut.count);
+        assertEquals(List.of(7, 8), cut.items);
+        assertEquals(9, cut.primary.className);
     }
 
     @Test
